The stored Post voor Sint items can only grow. Once a letter is in the list, nothing can take it out again short of deleting the cached JSON file, which throws away every other item too. A single item, identified by its message id, should be removable. The saved file should reflect the removal, and the caller should learn whether anything was actually removed.

The class keeps one static list of items, loaded from the JSON file in the cache directory. It offers two ways to add an item, at the front or at the end, and two lookups by message id. Every addition is followed by savePostItems, which writes the whole list back. There is no way to remove anything. An item that was added by mistake, or one the user wants gone, stays for good. The only workaround is wiping the cache file, which loses all other items as well. The class's job is to own this list and its persistence, so removal belongs here and not in a caller.

I am adding a public method that takes a message id and returns a boolean. It compares ids the same way isPostAdded and getPostById do, calling equals on the stored id. Because of that, a null id passed in matches nothing and removes nothing, which is consistent with the existing lookups. The add methods refuse duplicate ids, but the list is parsed from a file, and that file could probably hold a repeated id from an older write. Removing every matching item, not just the first, guarantees that isPostAdded returns false for that id afterwards. Without that, a later add with the same id would still be refused.

There are two ways to do the removal. Removing in place through an iterator would mirror addPostVoorSintItemAtEnd. Building a new list would mirror addPostVoorSintItem. I am building a new list of the remaining items and swapping it in. A list handed out earlier by getMessages, for instance one backing an adapter, then keeps its contents while someone iterates it, and no ConcurrentModificationException can come out of it. The method only writes the file when the size actually shrank. Removing an unknown id therefore leaves both the list and the file untouched, just as a refused duplicate add leaves them untouched today. The class comment says the list is saved after each addition and describes only adding, so I am updating it to mention removal and to say the list is saved after each change.

Take a list holding items with ids "A", "B" and "C". Today there is no call that turns it into anything smaller. Afterwards, removing "B" leaves "A" and "C" in the same order, returns true, and rewrites post_voor_sint.json with two items. Removing "X" from the same list returns false, and the list object and the file stay as they were. A list obtained from getMessages before removing "B" still holds all three items.

Callers are unaffected: PVSBaseActivity, PVSSentItemsActivity and the existing test only add and read. A test should pin down several things. After removing a stored id, getMessages no longer contains it and isPostAdded is false. Removing an unknown or null id returns false and keeps the size. An item can be added again after its removal. An earlier snapshot from getMessages keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Keeps PostVoorSintItem entries in a static list shared by all instances, loaded from
  * post_voor_sint.json in the cache directory on construction. The whole list is saved after each
- * addition. Items can be added at the front or at the end, and both ways skip an item whose
- * message id is already present. Lookups compare ids with equals and scan from the front.
+ * change. Items can be added at the front or at the end, and both ways skip an item whose
+ * message id is already present. Items can be removed by message id. Lookups and removal compare
+ * ids with equals and scan from the front.
  */
 package nl.taltetra.app.models;
 
@@ -103,4 +104,27 @@
         return null;
     }
 
+    /**
+     * Removes every item whose message id matches and saves the list when something was removed.
+     * Returns true when at least one item was removed. Like the front insert, this builds a new
+     * list, so a list obtained earlier from getMessages keeps its old contents.
+     */
+    public boolean removePostVoorSintItem(final String messageId) {
+        final ArrayList<PostVoorSintItem> remainingItems =
+                new ArrayList<>(mPostVoorSintItems.size());
+        for (final PostVoorSintItem message : mPostVoorSintItems) {
+            // Same comparison as isPostAdded, so a null id passed in removes nothing.
+            if (!message.getMessageID().equals(messageId)) {
+                remainingItems.add(message);
+            }
+        }
+        if (remainingItems.size() == mPostVoorSintItems.size()) {
+            // Nothing matched, so the list and the file stay unchanged.
+            return false;
+        }
+        mPostVoorSintItems = remainingItems;
+        savePostItems();
+        return true;
+    }
+
 }
